The layer modes of CommentsAnimationLambda hand the animated number to the graphics layer unchecked. An animation that overshoots can therefore set an alpha outside 0 to 1, or a negative scaleX that mirrors the layer past its left edge. A NaN or infinite value reaches alpha, scaleX and rotationZ as it is.

Alpha should stay between 0 and 1, and a negative horizontal scale should count as 0. A non-finite number should count as 0 in every layer mode, including the fallback for unlisted modes. Finite rotations and scales above 1 must keep working as they do now.

Each layer branch of invoke casts the argument to GraphicsLayerScope, reads the state as a Number, converts it with toFloat() and assigns the result directly. Mode 0 writes alpha, mode 1 writes rotationZ, mode 2 writes scaleX, and the else branch writes rotationZ again. Nothing between the state and the property checks whether the number makes sense for that property, so the layer receives whatever the animation produces on that frame.

That is a problem because animated values do not always stay between their start and their target. A bouncy spring passes its target before it settles, so a fade towards 0 can briefly go negative and a fade towards 1 can briefly exceed 1. A progress-like value computed as a ratio can also be NaN when both operands are 0. Whether any current screen does this still has to be checked, but the class accepts any State holding a Number, so it should cope with both.

The scale case is the most visible one, because mode 2 puts the transform origin at the left edge. Take a layer 200 pixels wide and a state value of -0.05. With the present line scaleX becomes -0.05, so the content is mirrored around the left edge and drawn about 10 pixels wide to the left of the layer's own bounds. With a lower bound of 0 the same frame gets a scaleX of 0 and shows nothing, which is what a shrink past empty should look like.

For alpha, a state value of 1.08 is assigned as 1.08 today, and -0.04 as -0.04. An alpha is only meaningful from 0 to 1, and I do not want the result to depend on how a particular renderer treats values outside that range. With coerceIn(0.0f, 1.0f) those two inputs give 1.0 and 0.0, while 0.4 still gives 0.4.

Range limits alone do not deal with NaN. coerceIn and coerceAtLeast work by comparison, and every comparison with NaN is false, so NaN passes through both unchanged. The finite check therefore has to run before the limits. It also has to run after toFloat(), because a very large Double is finite as a Double but becomes infinite as a Float. I put the read, the conversion and the check in one private function, finiteValue, which all four numeric branches use. Rotation needs it too, since a NaN angle is no more usable than a NaN scale.

The replacement for a non-finite number is 0 everywhere. For rotation that means unrotated, and for scale it means an empty layer, which suits a ratio that has no value yet. For alpha it means invisible, and that includes positive infinity, which a plain clamp would have turned into 1. I considered a separate fallback per property, but one rule is easier to remember, and an infinite alpha carries no intention worth preserving. Keeping the last good value would require mutable state in a class that now simply reads the current value on each call.

I deliberately leave some things unbounded. A scaleX above 1 may be an intended stretch or bounce, so only the negative side is limited. Any finite angle is a valid rotation, including negative ones and those beyond a full turn, so rotationZ gets no range. The ClassCastException for a wrong scope or state type also remains, because the casts keep their form and their order. One caller builds this class with mode 3, which is none of the modes handled here and probably has its own Color branch, so it should not be affected.

A test should run each layer mode against a GraphicsLayerScope and read the property back. Mode 0 should cover -0.04, 0.4, 1.08 and NaN, and mode 2 should cover -0.05, 0.5, 1.2 and positive infinity. Mode 1 and an unlisted mode should show that -450 passes through unchanged while NaN becomes 0. One more case should change the state between two calls, to pin down that the value is still read on each invocation.

@@ -19,22 +19,31 @@
     /**
      * The argument must match the scope type of the mode, and the state must hold a Number or
      * Color as that branch expects; otherwise a cast throws ClassCastException.
+     *
+     * Numeric values are made safe for the property they drive: alpha is kept between 0 and 1,
+     * a negative scaleX counts as 0, and a NaN or infinite number counts as 0 in every layer
+     * mode. Finite rotations and scales above 1 are applied as they are.
      */
     override fun invoke(p1: Any): Unit {
         when (mode) {
             0 -> {
                     val graphicsLayerScope = (p1 as GraphicsLayerScope)
-                    graphicsLayerScope.alpha = ((`$valueState`.value as Number).toFloat())
+                    // A spring may pass its target before it settles, so the animated value can
+                    // leave the range that is meaningful for an alpha.
+                    graphicsLayerScope.alpha = finiteValue().coerceIn(0.0f, 1.0f)
                 }
 
             1 -> {
                     val graphicsLayerScope2 = (p1 as GraphicsLayerScope)
-                    graphicsLayerScope2.rotationZ = ((`$valueState`.value as Number).toFloat())
+                    graphicsLayerScope2.rotationZ = finiteValue()
                 }
 
             2 -> {
                     val graphicsLayerScope3 = (p1 as GraphicsLayerScope)
-                    graphicsLayerScope3.scaleX = ((`$valueState`.value as Number).toFloat())
+                    // A negative scale would mirror the layer around the pivot and draw it outside
+                    // its own bounds. There is no upper limit, because a scale above 1 is a valid
+                    // stretch.
+                    graphicsLayerScope3.scaleX = finiteValue().coerceAtLeast(0.0f)
                     // The pivot sits at the left edge, vertically centred, so a scale of 0.5
                     // shrinks the layer toward its left side rather than its middle.
                     graphicsLayerScope3.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(0.0f, 0.5f)
@@ -65,8 +74,20 @@
 
             else -> {
                     val graphicsLayerScope4 = (p1 as GraphicsLayerScope)
-                    graphicsLayerScope4.rotationZ = ((`$valueState`.value as Number).toFloat())
+                    graphicsLayerScope4.rotationZ = finiteValue()
                 }
         }
     }
+
+    /**
+     * Reads the current numeric state as a Float, with 0 in place of NaN and the infinities.
+     *
+     * The check comes after the conversion because a large Double can become infinite as a Float.
+     * Callers apply their range limits to the result: coerceIn and coerceAtLeast would let NaN
+     * through, since every comparison with NaN is false.
+     */
+    private fun finiteValue(): Float {
+        val number = ((`$valueState`.value as Number).toFloat())
+        return if (number.isFinite()) number else 0.0f
+    }
 }
